When an article is shared, the message does not always read well in the app that receives it. The section suffix is glued straight onto the end of the article text or link, so a link there can swallow the first words. Line breaks in the suffix only work when written exactly as `<br>`; other spellings show up as raw tags. Mail apps also open with an empty subject. The suffix should start on its own line, every usual spelling of the break tag should become a line break, and the title should be offered as the subject, whether the suffix table is downloaded or local.

The message is put together in two places, once after the suffix table is downloaded and once in `getLocalShareSuffix`. Both do the same thing: title, two newlines, `html`, then `suffixText` with the literal `<br>` swapped for a newline. The result goes through `translate`, full-width spaces become two plain ones, and the chooser opens with the title. Three things about that text are weak for whoever receives it, and all three exist in both copies.

The first is the join. The existing comment says outright that the suffix follows the html with no separator. With title `T`, html `H` and suffix `A<br>B`, the message is `T`, a blank line, `HA`, then `B`. Callers such as the on-TV player pass a share link as the html, so the end of `H` is often the end of a link. Receiving apps usually decide for themselves where a link stops, and text pressed directly against it can be taken as part of the address. The suffix only lands on its own line today if whoever wrote the table remembered to begin it with a break.

The second is the tag match. `replace("<br>", "\n")` is an exact, case-sensitive comparison. A suffix of `A<br/>B` therefore goes out as `HA<br/>B`, tag included, and so do `<br />` and `<BR>`. The table is text that people maintain, and all of these are ordinary ways to write the same thing. The intent is sent as `text/plain`, so nothing later will render the tag; it simply appears in the message.

The third is the subject. The intent carries only `EXTRA_TEXT`. Mail apps read `EXTRA_SUBJECT`, and without it the user gets a blank subject line although the title is right there and is already prepared for the chooser heading. I can send the same prepared string: the title with full-width spaces replaced, then translated. Computing it once and using it for both keeps the heading and the subject from drifting apart.

I could patch each copy in place, but then three rules would live twice, and the next wording tweak could easily reach only one path. A user would then see a different message on the first share than on later ones, which is hard to notice and harder to explain. So I move the composing and sending into one private method that takes the chosen suffix, and both paths call it. The lookup of the suffix in the map stays where it is in each path, because it has nothing to do with how the message looks.

For the tags I use a small precompiled pattern, `<br\s*/?>`, case-insensitive. Chaining more `replace` calls would need one per spelling and would still miss odd spacing or mixed case. Running the suffix through the platform's html parser is the other option, but it would also collapse whitespace and interpret any other markup, changing suffixes that are fine today. The pattern touches only break tags, and only in the suffix; the html argument is passed on as it is now.

The separator has to be conditional. After the tags are converted, I put a newline in front only when the suffix is not empty and does not already start with one. A suffix of `<br>A` gives `T`, a blank line, `H`, `A` under the present lines and exactly the same under the new ones, so tables that already start with a break do not gain an extra gap. An empty suffix still gives `T`, a blank line and `H`, with no stray newline at the end. For `A<br/>B` the result goes from `HA<br/>B` on one line to `H`, `A` and `B` on three.

The order of the remaining steps matters little but I keep it: the whole body is assembled first, then translated, then has its full-width spaces replaced, just as now. The chooser title keeps its own order, replacing before translating. I leave the title at the top of the body as well, because many messaging apps ignore the subject. An app that shows both may display the title twice, which I accept as the lesser evil compared with losing it elsewhere.

The comments need to follow. The worked example that describes `HA` becomes false and moves into the shared method with the new outcome, and the description at the top of the file should mention the separate line and the subject. The constructor and `ShareSuffixInit` are what callers use, and neither needs to change for this.

A test should pin the extras of the intent wrapped by the chooser. The useful suffixes are the empty one, `A`, `<br>A`, `A<br/>B`, `A<br />B` and `A<BR>B`, each checked against the full expected body. It should also assert that `EXTRA_SUBJECT` equals the chooser title, including for a title with a full-width space. Running the same suffix through the downloaded and the local path and comparing the two messages would guard the point of having one method.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for sharing an article and opens the system share chooser with it. The shared
- * text is the title, a blank line, the link-adjusted html and a per-section suffix. That text goes
- * through the app's translate step, and full-width spaces are turned into two plain spaces. When
+ * text is the title, a blank line, the link-adjusted html and, on a new line, a per-section suffix.
+ * The title is also sent as the subject. Both go through the app's translate step, and full-width
+ * spaces are turned into two plain spaces. When
  * the app reports a first time, the suffix table is downloaded, saved and parsed from JSON;
  * otherwise, or if that download fails, a locally built table is used.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import oncc.packages.http_request.CusSubscriber;
 import oncc.packages.http_request.RetrofitManager;
@@ -29,6 +31,10 @@
 import rx.schedulers.Schedulers;
 
 public class DownLoadSuffixText {
+
+    // Matches the usual spellings of the html line break: <br>, <br/>, <br /> and upper case.
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     private Context _context;
     private String title;
@@ -98,17 +104,7 @@
                     suffixText = map.get(sectionCode);
                 }
 
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Example: title T, html H and suffix A<br>B give T, a blank line, then HA, then B
-                // on a new line; the suffix follows the html with no separator.
-                String 收費段落 = title + "\n\n" + html + suffixText.replace("<br>", "\n");
-                String 分享内容 = App.getInstance().translate(收費段落).replace("\u3000", "  ");
-
-                intent.putExtra(Intent.EXTRA_TEXT, 分享内容);
-
-                _context.startActivity(Intent.createChooser(intent, App.getInstance().translate(title.replace("\u3000", "  "))));
-
+                shareWithSuffix(suffixText);
             }
 
             @Override
@@ -128,15 +124,32 @@
             suffixText = map.get(sectionCode);
         }
 
+        shareWithSuffix(suffixText);
+    }
+
+    private void shareWithSuffix(String suffixText) {
+        // Both share paths end here, so the message looks the same whichever table gave the suffix.
+        String suffixLines = LINE_BREAK_TAG.matcher(suffixText).replaceAll("\n");
+
+        // The suffix starts on its own line, so that a link at the end of the html does not run
+        // into it. A suffix that already begins with a break gets no second one.
+        if (!suffixLines.isEmpty() && !suffixLines.startsWith("\n")) {
+            suffixLines = "\n" + suffixLines;
+        }
+
+        // Example: title T, html H and suffix A<br/>B give T, a blank line, then H, A and B, each
+        // on a line of its own.
+        String 收費段落 = title + "\n\n" + html + suffixLines;
+        String 分享内容 = App.getInstance().translate(收費段落).replace("\u3000", "  ");
+        String shareTitle = App.getInstance().translate(title.replace("\u3000", "  "));
+
         intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-
-        String 收費段落 = title + "\n\n" + html + suffixText.replace("<br>", "\n");
-        String 分享内容 = App.getInstance().translate(收費段落).replace("\u3000", "  ");
-
+        // Mail apps fill their subject line from this; other apps may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         intent.putExtra(Intent.EXTRA_TEXT, 分享内容);
 
-        _context.startActivity(Intent.createChooser(intent, App.getInstance().translate(title.replace("\u3000", "  "))));
+        _context.startActivity(Intent.createChooser(intent, shareTitle));
     }
 
 }
